The policy detail record marks every missing string field as an empty string rather than null. Any caller that wants to know whether a policy can actually be shown has to repeat its own emptiness tests on the raw getters, and those tests easily treat whitespace as real content. Callers should be able to ask the record directly whether it holds a page address, whether it holds inline privacy content, whether it is tied to a channel, and whether there is anything to display at all. Existing getters, setters, defaults and the printed form must stay as they are.

The record today is a plain holder. It has an int id and seven strings, and each string starts as "" and is swapped only through a setter that rejects null. The getters hand back whatever is stored. Nothing on the class interprets those values, so the empty-string default works as a silent "not set" marker, and the class itself never says so.

That marker matters for how the policy is used. The record carries two different ways of presenting a policy: a page URL to open, and privacy content to render inline. A caller that decides between them has to look at getPageUrl and getPrivContent and work out for itself whether each one is meaningful. The same is true of the channel fields, which only make sense when a channel id is actually present. A PolicyInfoModel starts with a fresh PolicyInfoObjModel in its obj field, so a caller can easily end up holding a record where every string is still "".

Here are two concrete cases. For a freshly built object, getPageUrl and getPrivContent both return "". A caller that checks for null sees two non-null values and may try to open an empty address. Now suppose the server sends a page URL of three spaces and privContent "<p>Terms</p>". getPageUrl returns "   ", which is neither null nor empty, so a caller testing isEmpty would pick the blank page over the real inline text.

I want the record to answer these questions itself. It gets a hasPageUrl check, a hasPrivContent check and a hasChannel check, each true only when its field holds non-whitespace text. It also gets hasPolicy, which is true when either presentation is available. With those in place, the first example gives false from all four checks. The second gives hasPageUrl false, hasPrivContent true and hasPolicy true, so a caller would pick the inline content.

All four checks rest on one private static helper, isBlank. It treats null, "" and whitespace-only text as missing. I write it as str.trim().length() == 0 rather than reaching for newer String methods, so it relies only on the oldest parts of the standard library and behaves the same on any runtime the app targets.

The helper accepts null on purpose, even though the setters refuse it. The fields are private and the only way in through normal code is the setters. But a record like this is probably filled from a JSON response by a reflection-based library, which writes fields directly and can leave a null behind when the payload says null. The getters add no null guard, but the new checks do. The difference is that a has* check must never throw just because a field was filled that way. Treating null as blank is the only answer consistent with "nothing there".

I considered changing the setters instead, for example trimming input or turning blank input into "". That would quietly alter what getPageUrl and the others return. Any caller that stores raw server text and compares it later would see different values. The task is to interpret the stored values, not to rewrite them, so the setters and getters stay exactly as they are.

I also considered adding a method that returns the preferred thing to show, such as the URL if present and otherwise the content. That bakes a display policy into the data record. Different screens may well prefer inline content over a page, or the reverse. The boolean checks leave that choice with the caller while still removing the repeated emptiness logic. hasPolicy is the one combined question every caller shares, because if it is false there is nothing to show in any form.

I place each check right after the getter it relates to: hasChannel after getChannelId, hasPageUrl after getPageUrl, hasPrivContent after getPrivContent. hasPolicy goes just before toString, since it combines two of them. The helper sits directly under the field declarations, next to the defaults it reasons about. The class header comment gets a sentence explaining that the empty-string default is what these checks read. The existing remark about setters rejecting null stays true, because the checks change no setter.

toString keeps its current output, which shows only pageUrl, and its comment stays accurate. The id field and setId are untouched because an int id has no blank state in the same sense. I add no check for createDate, privUid or channelName and channelType. Nothing about presenting or routing a policy depends on them by themselves, and adding checks that no decision needs would only widen the surface. All the added methods are public final, like the existing accessors. They add to the public API and remove or rename nothing, so PolicyInfoModel's getObj and setObj and everything built on them keep compiling and behaving as before.

A test should pin several things. A new instance gives false from hasPageUrl, hasPrivContent, hasChannel and hasPolicy. Whitespace-only values such as " " and "\t\n" count as missing for each check. A page URL of "/privacy" alone makes hasPageUrl and hasPolicy true while hasPrivContent stays false. Content alone does the mirror image. A channel id of "7" makes hasChannel true without affecting hasPolicy. A test should also confirm that the getters still return the untrimmed stored text, for example "   " from getPageUrl after setPageUrl("   "), so it is clear the checks only read the fields.

One more case is worth a test if the project already deserializes this record from JSON. Feeding a payload with "pageUrl": null should leave hasPageUrl returning false rather than throwing. That shows the null tolerance in isBlank is doing its job for fields written without the setters.

@@ -2,7 +2,9 @@
  * Policy detail record: an int id and seven string fields for the page URL, privacy uid and
  * content, three channel values and a creation date. Every string starts as an empty string, and
  * each string setter rejects null through Kotlin's parameter check, throwing before the field
- * changes.
+ * changes. Because an unset field is an empty string rather than null, the record also answers
+ * whether the page URL, the privacy content or the channel id actually carry text, and whether
+ * there is any policy to show at all; whitespace-only values count as missing.
  */
 package com.syvarel.novel.entity;
 
@@ -21,8 +23,23 @@
     private String channelType = "";
     private String createDate = "";
 
+    /**
+     * Treats null, empty and whitespace-only text as missing. Null cannot come in through the
+     * setters, but a field written without them is still answered without throwing.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * True when a channel id is present, so the policy is tied to a specific channel.
+     */
+    public final boolean hasChannel() {
+        return !isBlank(this.channelId);
     }
 
     public final String getChannelName() {
@@ -45,8 +62,23 @@
         return this.pageUrl;
     }
 
+    /**
+     * True when there is a page address to open; the stored text itself is returned unchanged by
+     * getPageUrl.
+     */
+    public final boolean hasPageUrl() {
+        return !isBlank(this.pageUrl);
+    }
+
     public final String getPrivContent() {
         return this.privContent;
+    }
+
+    /**
+     * True when there is privacy content that can be rendered inline.
+     */
+    public final boolean hasPrivContent() {
+        return !isBlank(this.privContent);
     }
 
     public final String getPrivUid() {
@@ -95,6 +127,14 @@
         this.privUid = str;
     }
 
+    /**
+     * True when the record holds something that can be shown: a page to open or inline content.
+     * Which of the two to prefer is left to the caller.
+     */
+    public final boolean hasPolicy() {
+        return hasPageUrl() || hasPrivContent();
+    }
+
     @Override
     public String toString() {
         // Only pageUrl appears in the text. The privacy content, uid and channel fields are left
